The ask-order test helper closes a finished screen and always hands its parent RESULT_CANCELED with no data, whatever the screen set before finishing. That means a parent's handling of a confirmed result, such as a picked good or a saved edit, cannot be driven from a test. Tests should receive the result code and data the screen actually set, copied across as Android copies them. They should also be able to read that result directly, and to close a screen with the system back key the same way it is closed through the tool bar.

Today `closeFinished(activity, parent)` checks that the activity is finishing, destroys its controller, and then calls `shadowOf(parent).receiveResult(activity.getIntent(), Activity.RESULT_CANCELED, null)`. Its comment says so openly: "none was set: RESULT_CANCELED". The helper therefore assumes that every screen opened for a result ends without setting one. For screens whose whole job is to return something, that assumption is wrong. Selecting sale goods and editing a good, both of which the ask-order tests exercise, probably end with `setResult(RESULT_OK, data)` followed by `finish()`. The helper throws that result away and tells the parent the user cancelled, so the parent's "got a result" branch can never run in these tests.

The cause is simple. The code never asks the finished activity what result it set. Robolectric already records it: the activity's shadow exposes `getResultCode()` and `getResultIntent()`, which reflect whatever `setResult` stored. When nothing was set, the result code is the platform default, RESULT_CANCELED, and the intent is null. Reading those two values before the controller is destroyed gives exactly what the system would deliver to `onActivityResult`.

There is a second half to "as the system would deliver it". Android does not pass the result intent object across. The result travels through a Parcel, just as the start intent does. This file already models that for start intents with `handedOver`, which writes an intent to a Parcel and reads it back, so that extras which do not survive parceling fail here as they would on a device. Result data deserves the same treatment. If the parent received the very same Intent object the child built, a Serializable or Parcelable extra could look fine in the test and still break on a device. So the data goes through `handedOver` before it reaches `receiveResult`. Since `handedOver` now serves both directions, its comment has to change. It currently speaks of "the intent as the started activity gets it", and I reword it to mean whichever activity the intent is handed to.

I considered keeping `closeFinished` as it is and adding a separate method for "close with the result it set". The existing callers are the strongest argument against that. They only call `setUp`, `tearDown` and `idle` through this class, and wherever they close a screen they presumably do so expecting Android's behaviour. The class comment promises to run "the ask-order screens as the app does". A second method would leave the wrong behaviour as the default and make every future test choose between them. Delivering the real result from `closeFinished` itself is the more honest fix.

This does change behaviour that a caller could notice, so it has to be stated plainly. Take a screen that calls `setResult(Activity.RESULT_OK, new Intent().putExtra("good", g))` and then `finish()`. Today the parent receives code 0 (RESULT_CANCELED) and null data. After the change it receives code -1 (RESULT_OK) and a parcel copy of that intent with the "good" extra. For a screen that just calls `finish()` nothing changes: the parent gets code 0 and null data, as before, because `getResultIntent()` is null and I pass null through without parceling. A test that relied on the cancel even though the screen set OK was asserting something the app never does, so I consider the difference intended.

Tests also benefit from checking the result without a parent, for example to assert that a picker returned OK, or which extras it put in. So I add `resultCode(activity)` and `resultData(activity)`, and `closeFinished` uses them too. Both insist that the activity is finishing. A result read from a screen that is still open can change later, and asking for it early is almost always a mistake in the test. The "did not finish" check that `closeFinished` already had moves into a small private `finished(activity)` guard, with the same message text, so all three places fail identically. `resultData` returns the parceled copy, i.e. what the parent would see, and returns null when no data was set.

The ordering inside `closeFinished` matters a little. I read the code and the data before destroying the controller. The values would most likely survive destruction, but reading them first does not depend on that. The loop that destroys the matching controller stays unchanged, as do the `receiveResult(activity.getIntent(), …)` call keyed on the child's intent and the trailing `idle()`. Only the code and data arguments differ.

The other gap on the same path is the system back key. The helper has `back(Toolbar)` for the navigation arrow, but nothing for the hardware back press. Screens in this module may treat the two differently. Back might close an open drawer or dialog first, or a screen may override back to set a result before finishing. So I add `pressBack(activity, parent)`. It calls `activity.onBackPressed()` and idles the looper. If the activity is then finishing, it ends it exactly as `closeFinished` does, result included. If the back press was consumed, for instance by a drawer, the activity stays open and nothing else happens, which is also what a user would see. That leaves the test free to inspect the screen and press back again.

I deliberately do not make `pressBack` fail when the activity does not finish. Back closing a drawer first is legitimate behaviour worth testing. Throwing there would force tests into workarounds. A test that expects the screen to close can assert `isFinishing()` or `isDestroyed()` itself afterwards.

One edge is a parent passed for a child that was not started for a result. `receiveResult` would then probably fail to find a matching request. That is unchanged from today, since the same call with the same request intent was already made, so I leave it alone. Another edge is an activity that finishes while already destroyed by a previous close. `closeFinished` still walks `OPENED` and destroys only controllers whose activity matches. A double close would destroy twice, as it does today; I am not widening the scope to handle that.

The class comment at the top describes how these screens are run: the Parcel copy of extras and the replies on the main looper. It now also says that a finishing screen hands its parent the result it set, with the data parceled too, so a reader of the tests knows what `closeFinished` means without opening it. The `closeFinished` comment is rewritten. Its old parenthesis, "none was set: RESULT_CANCELED", is false now and becomes a description of what is handed over, including the fallback when nothing was set.

A test should pin down three things. First, a picker that sets OK with data leads the parent to the state it shows after a pick; the edit-good or select-goods tests are the natural place. Second, `resultData` of such a screen carries the extras after the Parcel round trip. Third, a plain `finish()` still reaches the parent as a cancel. For `pressBack`, a test should check that a screen without a drawer closes and reports its result, and, where a screen has a drawer, that the first press closes the drawer while the screen stays open.

No new imports are needed. `shadowOf` is already statically imported and resolves to the activity shadow, `Intent` and `Activity` are already imported, and `handedOver` and `idle` are in the file.

@@ -42,7 +42,8 @@
  * opened by the intent the work bench starts it with, each further screen created from the intent
  * the app started it with (extras copied through a Parcel, as Android hands them over), and the
  * replies delivered on the main looper (RxJava's IO scheduler is made immediate, so a test only
- * idles the main looper).
+ * idles the main looper). A screen that finishes hands its parent the result it set, the result's
+ * data copied through a Parcel as well.
  */
 public final class AskOrderScreens {
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
@@ -97,7 +98,10 @@
         }
     }
 
-    /** The intent as the started activity gets it: its extras written to a Parcel and read back. */
+    /**
+     * The intent as the activity it is handed to gets it (a started activity its start intent, a
+     * parent the data of a result): its extras written to a Parcel and read back.
+     */
     private static Intent handedOver(Intent intent) {
         Parcel parcel = Parcel.obtain();
         try {
@@ -111,21 +115,43 @@
 
     /**
      * Ends an activity that finished itself (as the system destroys it) and, when it was started
-     * for a result, hands the parent that result (none was set: RESULT_CANCELED).
+     * for a result, hands the parent the result the activity set before it finished: its code and
+     * its data copied through a Parcel (RESULT_CANCELED without data when it set none).
      */
     public static void closeFinished(Activity activity, Activity parent) {
-        if (!activity.isFinishing()) {
-            throw new AssertionError(activity.getClass().getSimpleName() + " did not finish");
-        }
+        int code = resultCode(activity);
+        Intent data = resultData(activity);
         for (ActivityController<?> controller : OPENED) {
             if (controller.get() == activity) {
                 controller.pause().stop().destroy();
             }
         }
         if (parent != null) {
-            shadowOf(parent).receiveResult(activity.getIntent(), Activity.RESULT_CANCELED, null);
-        }
-        idle();
+            shadowOf(parent).receiveResult(activity.getIntent(), code, data);
+        }
+        idle();
+    }
+
+    /** The result code the finished activity set (RESULT_CANCELED when it set none). */
+    public static int resultCode(Activity activity) {
+        finished(activity);
+        return shadowOf(activity).getResultCode();
+    }
+
+    /**
+     * The data the finished activity set with its result, as its parent gets it (copied through a
+     * Parcel); null when it set none.
+     */
+    public static Intent resultData(Activity activity) {
+        finished(activity);
+        Intent data = shadowOf(activity).getResultIntent();
+        return data == null ? null : handedOver(data);
+    }
+
+    private static void finished(Activity activity) {
+        if (!activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " did not finish");
+        }
     }
 
     /** Runs what is posted to the main looper and the next frames (layout passes, rebinding). */
@@ -279,6 +305,19 @@
             }
         }
         throw new AssertionError("the tool bar has no back arrow");
+    }
+
+    /**
+     * The system back key: the activity handles it (it may close a drawer or a dialog first, and
+     * stays open then); when that finishes the activity, it is ended as closeFinished ends it and
+     * the parent, if any, gets the result it set.
+     */
+    public static void pressBack(Activity activity, Activity parent) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            closeFinished(activity, parent);
+        }
     }
 
     /** A finger drawn down the view (pull to refresh). */
